Changing the fill colour while a text box is being edited sends keyboard focus back to the canvas for a short while, so typing can go on. That currently continues after it has stopped being useful. If the user finishes editing or switches to another document within that time, focus is still pulled to the canvas, and it is pulled there once more after the time has run out. Focus should return only while text is still being edited in the same document and the time has not passed. Ordinary editing should keep the present 750 ms allowance.

When a text box is being edited, setFill stamps lastFillSet and schedules stealFocusRunnable with a value of 50, which is probably the repeat interval in milliseconds. Each run asks the canvas content panel for focus and then decides whether to stop. The only thing it looks at is the clock: once more than 750 ms have passed since the last fill, it stops itself.

There are two faults here. The first is the order. The focus request comes before the time check, so the run that discovers the time is up has already taken focus. Every window therefore ends with one focus grab that falls outside it. The second is that elapsed time is the only condition. The branch in setFill is entered because isEditingTextBox() is true, but nothing asks that question again, so the runnable goes on for the full period whatever the user does next.

Take a fill set at 1000 ms, with runs every 50 ms, and suppose the user leaves the text box at 1210. Today the runs at 1250, 1300 and so on all request focus. At 1750 the difference is exactly 750, which is not greater than 750, so the runnable survives. At 1800 the difference is 800, and it requests focus one last time before stopping. A field the user clicked at 1220 loses focus again and again for more than half a second.

With the new conditions the run at 1250 finds that no text box is being edited, stops the runnable and returns without touching focus. If the user keeps editing instead, the runs up to and including 1750 request focus as they do now, and the run at 1800 only stops. The one difference for uninterrupted editing is that the final late grab disappears, which is what I want.

The document needs its own check. isEditingTextBox() probably answers for the current selection, so a switch to a second document that also has a text box in editing could still look valid, although the fill belonged to the first. I keep the document editor that setFill is already working with and compare it with docManager.getSelectedDocumentEditor() on each run. This also covers the case where no document is selected: the runnable ends before asking the frame for a canvas panel that may no longer exist. The comparison is by identity, which relies on the manager handing back the same editor object for the same document. That is very likely, but it has to be checked.

The simplest repair would be to swap the two statements in run(). With a return after the stop, that removes the late grab but leaves the worse fault, since focus would still be pulled away for up to 750 ms after editing ends. Shortening the 750 ms would reduce the nuisance but weaken the reason the delay exists, which is presumably that the colour control can take focus back some time after the click. Keeping the allowance and adding the missing conditions deals with the cause without giving up that protection.

I also considered inspecting the current focus owner and leaving it alone when the user has moved elsewhere. The colour well may show components of its own that hold focus, and those are just what the runnable has to overcome, so telling them apart from a deliberate click would be guesswork. A user who clicks another control while the text box is still in editing will therefore still see focus return until the time is up. That limit remains as it is today, and I accept it here.

One assumption matters: isEditingTextBox() must stay true while the colour well holds focus, or the return would end before it did any good. setFill already depends on that, because it takes this branch in response to the well being used. Still, a focus change that arrives after the click could behave differently, so it deserves a manual try. There is also a small trade-off when the interface stalls for more than 750 ms straight after a fill, because the first run will then stop without requesting focus at all. I prefer that to taking focus at a moment the user no longer expects.

The remembered document should not outlive its use, so stopping the runnable also clears it. A null value then means that no return is in progress, and a run that was already queued when the stop happened finds null and does nothing to focus. A further fill during editing refreshes both the timestamp and the document, so repeated colour changes still extend the period. The comment on setFill should mention the early ending, since it currently promises only a short while.

A test should pin down the decision rather than real focus, which is unreliable to assert. With editing active and the same document selected, focus should be wanted at a difference of 750 ms and not at 751. It should not be wanted at 100 ms if editing has ended, if another document is selected, or if none is. After any of those outcomes the runnable should be stopped and the remembered document cleared, and a new fill during editing should start the return again.

@@ -38,6 +38,12 @@
  */
 public class WBLimitedFillableEditor extends FillableEditor {
 	
+	/**
+	 * how long focus may keep returning to the canvas after a fill is set
+	 * during text editing, in milliseconds
+	 */
+	static final long FOCUS_RETURN_MILLIS = 750;
+	
 	public WBLimitedFillableEditor(ApplicationFrame appFrame,
 								   SelectionModel selectionModel, 
 								   DocumentManager docManager){
@@ -124,7 +130,8 @@
 	/**
 	 * Set the fill of the selected objects. While a text box is being edited,
 	 * the fill is not passed to the superclass; instead a timed runnable keeps
-	 * returning focus to the canvas content panel for a short while.
+	 * returning focus to the canvas content panel for a short while, ending early
+	 * if the text editing stops or another document is selected.
 	 * @param p is the new fill
 	 * @param eventKey is the event key matching the event that caused this change.
 	 */
@@ -154,6 +161,8 @@
 			// The timestamp is refreshed on every call, so repeated changes extend the focus
 			// window.
 			lastFillSet = System.currentTimeMillis();
+			// Focus is only returned on behalf of the document being edited now.
+			focusDocEditor = docEditor;
 			ActionManager.scheduleTimedRunnable(stealFocusRunnable, 50);	
 		} else {
 		
@@ -161,17 +170,41 @@
 		}
 		 
 		
+	}
+	
+	/**
+	 * @return true while focus should keep returning to the canvas: no more than
+	 * FOCUS_RETURN_MILLIS have passed since the last fill was set, the same document
+	 * is still selected, and a text box is still being edited
+	 */
+	boolean shouldReturnFocus(){
+		if(System.currentTimeMillis()-lastFillSet > FOCUS_RETURN_MILLIS){
+			return false;
+		}
+		// This also covers the case where no document is selected any more.
+		if(focusDocEditor == null || docManager.getSelectedDocumentEditor() != focusDocEditor){
+			return false;
+		}
+		return isEditingTextBox();
+	}
+	
+	/**
+	 * stop returning focus to the canvas and forget the document it was done for
+	 */
+	void stopReturningFocus(){
+		ActionManager.stopRunnable(stealFocusRunnable);
+		focusDocEditor = null;
 	}
 	
 	long lastFillSet = 0;
 	Runnable stealFocusRunnable = new Runnable(){
 		public void run(){	
+			// The check comes first, so the run that ends the return does not take focus itself.
+			if(!shouldReturnFocus()){
+				stopReturningFocus();
+				return;
+			}
 			frame.getVisualCanvasPanel().getContentPanel().requestFocus();
-			// The runnable keeps returning focus until more than 750 ms have passed since the last
-			// fill was set.
-			if(System.currentTimeMillis()-lastFillSet > 750){
-				ActionManager.stopRunnable(stealFocusRunnable);
-			}
 		}
 	};
 	
@@ -299,4 +332,10 @@
 	 */
 	Object eventKey;
 	
+	/**
+	 * the document whose text was being edited when the last fill was set,
+	 * or null when focus is not being returned to the canvas
+	 */
+	DocumentEditor focusDocEditor;
+	
 }
